FinancePlanAdapter lets a screen register a ButtonInterface through buttonSetOnclick, but nothing ever comes of it: the listener is stored and tapping a plan row does nothing. A screen that wants to react to a tapped repayment gets silence and no hint why.

Taps should reach the registered listener. A tap on the repayment amount should arrive as onHuankuanlick, a tap elsewhere on the row as onItemclick, each with the entry's current position in the list. Registering late, replacing or clearing the listener should work too. Screens that register nothing must behave as they do today.

The adapter makes a promise it does not keep. buttonSetOnclick takes a ButtonInterface and assigns it to a field, and that is all it does. When a row is bound, the code sets a position tag and fills two TextViews with the repayment date and the total amount. No click listener is attached there or in the ItemViewHolder constructor, which only runs ButterKnife.bind. Even the comment at the top of the class says no more than that a ButtonInterface can be stored.

Take a plan of three entries on a screen that registers a listener. Today a tap on the amount of the third row produces no callback, and neither does a tap on the date of the first. With the new code the first of these gives onHuankuanlick(2) and the second gives onItemclick(row, 0), where row is the whole item view.

The interface has two methods, so I have to decide which tap goes where. onItemclick receives a view and a position, which suits the row as a whole. onHuankuanlick receives only a position, so it probably belongs to one fixed target inside the row. The holder binds just two views, the date and the amount, and the amount is the more natural thing to act on. That mapping is my choice and not something the present code settles, so I write it into the interface's comments where an implementer looks first. The two callbacks exclude each other: a tap on the amount is consumed by the amount and never also reported as a row tap.

For the position, the obvious candidate is the tag that binding already puts on itemView. I do not want to rely on it. When a caller inserts an entry at the top and announces it with notifyItemInserted(0), the rows below shift but are not bound again. The row that was first still carries the tag 0 while its entry now sits at index 1. getAdapterPosition on the holder answers 1 in that case, because RecyclerView keeps it up to date. So I ask the holder when the tap arrives, leave the tag as it is for anyone who reads it, and note beside it why taps ignore it.

getAdapterPosition can also answer RecyclerView.NO_POSITION, for instance when a tap lands on a row that is being removed or just after a full refresh is requested. Handing minus one to a screen that then indexes its list would crash it, so such a tap is dropped. There is a second gap of the same sort. The list belongs to the caller, and a caller may clear it before loading fresh data and notify only once the data is in. During that window the old rows are still on screen and report valid-looking positions, while the list is already shorter. I therefore also drop taps whose position is not below the current list size.

The third concern is screens that register nothing. BtHuanKuanPlanActivity builds this adapter with itself and its list, and whether it also registers a listener still has to be checked. Attaching a click listener to every row regardless would be simpler, but View.setOnClickListener turns the view clickable, and a clickable view swallows touches that would otherwise travel to its parent. Rows may also start showing a pressed state. That would change behaviour for screens that never asked for taps, so I attach listeners only while a ButtonInterface is present.

Going back from listening to not listening needs the same care. Calling setOnClickListener with null removes the callback but still makes the view clickable if it was not. So the holder remembers, at construction, whether the row and the amount were clickable as inflated, and sets the flag after changing the listener. With no listener each view returns to its own starting value, whichever that was. A small boolean in the holder records whether clicks are currently attached, so a holder that has never had a listener is not touched at all, and binding the same state again costs nothing.

Since attachment happens at bind time, registration order matters. If a screen sets the adapter on its RecyclerView first and calls buttonSetOnclick later, the rows already laid out have been bound without clicks. The setter therefore has to bring those rows up to date. It does so only when the presence of a listener changes, from none to some or from some to none. Swapping one listener for another needs no refresh, because the field is read when the tap happens and not captured at bind time.

For that refresh I choose notifyDataSetChanged over a range notification. notifyItemRangeChanged would need an item count, and if the caller has altered the list without announcing it yet, RecyclerView can throw over the mismatch between the size it knows and the size it finds. A full refresh makes no claim about the old size. It happens at most when listening starts or stops, so its cost is small, and before the adapter is attached to anything it has no observers and does nothing.

An alternative would be to create a new click listener object in each bind, capturing the position. That allocates two objects per bind and brings back the stale index I want to avoid. Letting ItemViewHolder implement View.OnClickListener gives one listener per holder, which knows its own views and its own position. It compares the tapped view with huankuan_jine to choose the callback. The binding code only has to tell the holder whether anyone is listening.

Nothing public changes shape. The ButtonInterface methods keep their names and parameters, buttonSetOnclick keeps its signature, and the constructor is untouched. What a caller can notice is that a listener it registers now receives calls, that rows become clickable while one is registered, and that starting or stopping to listen refreshes the rows. A screen that already registers an implementation will see it come alive, so any such implementation deserves a look before this goes out.

Several comments stop being accurate and need to follow. The class comment should describe where taps go instead of mere storage. The holder's comment says that binding fills its two fields, which is no longer precise once it holds flags as well, so it should speak of the two TextViews and mention its role as click listener.

A test should register a recording listener, lay out three entries and check that performClick on the third amount yields only onHuankuanlick(2), and that performClick on the first row yields only onItemclick with that row and 0. It should then insert at the top with notifyItemInserted(0) and expect 1 from the formerly first row. Further cases are registering after layout, clearing with null and finding the views' clickable flags as they were after inflation, and clearing the list without notifying, where a tap must give no callback. Last, with no listener ever registered, neither view should report a click listener that this adapter attached.

@@ -2,7 +2,9 @@
  * Shows a repayment plan as a RecyclerView list, one row per entry, with the entry's repayment
  * date and total amount. The adapter takes the Activity and the caller's list at construction.
  * onCreateViewHolder inflates the plan row, onBindViewHolder fills its two TextViews, and
- * getItemCount matches the list size. A ButtonInterface can be stored through buttonSetOnclick.
+ * getItemCount matches the list size. A ButtonInterface registered through buttonSetOnclick is
+ * told about taps: a tap on the amount goes to onHuankuanlick, a tap elsewhere on the row goes to
+ * onItemclick. While none is registered, rows stay as the layout defines them.
  */
 package com.example.changfafinancing.adapter.financing;
 
@@ -32,23 +34,40 @@
     private List<FacinePlanModel.DataDTO.DataList> mDataBeans;
     private Activity context;
 
-    //define interface
+    /**
+     * Receives taps on plan rows, null while nobody listens. It is read when a tap happens, so
+     * replacing one listener with another needs no rebind.
+     */
     private ButtonInterface buttonInterface;
     private static final int TYPE_ITEM=0;  //普通布局
     private static final int TYPE_FOOTER=1;  //脚布局
 
+    /**
+     * Tap callbacks. Each position is the entry's index in the list at the moment of the tap.
+     */
     public interface ButtonInterface {
+        /** A tap on the row outside its amount; v is the row view. */
         void onItemclick(View v,int pos);
+        /** A tap on the amount of a row; onItemclick is not called for it. */
         void onHuankuanlick(int pos);
-
     }
     public FinancePlanAdapter (Activity context, List<FacinePlanModel.DataDTO.DataList> dataBeans){
         this.context=context;
         this.mDataBeans=dataBeans;
     }
 
+    /**
+     * Registers the receiver of row taps, or removes it with null. This works before and after the
+     * rows are shown: they are bound again whenever listening starts or stops.
+     */
     public void buttonSetOnclick(ButtonInterface buttonInterface){
+        boolean listeningChanged=(this.buttonInterface==null)!=(buttonInterface==null);
         this.buttonInterface=buttonInterface;
+        if (listeningChanged){
+            // A full refresh, because the caller may have changed the list without notifying yet
+            // and a range notification would rely on the old size.
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -71,7 +90,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         // Every bound row gets its position as a tag; only ItemViewHolder rows go on to read the
-        // list.
+        // list. The tag goes stale when rows shift without a rebind, so taps do not use it.
         holder.itemView.setTag(position);
         if (holder instanceof ItemViewHolder){
             ItemViewHolder itemViewHolder=(ItemViewHolder) holder;
@@ -80,6 +99,7 @@
             // String.valueOf turns the amount into text as it is, with no formatting or rounding;
             // a null reference would show as "null".
             itemViewHolder.huankuan_jine.setText(String.valueOf(mDataBeans.get(position).getTotalRepayment()));
+            itemViewHolder.bindClicks(buttonInterface!=null);
         }
 
     }
@@ -105,19 +125,56 @@
         }
     }
     /**
-     * The row holder. FinancePlanAdapter$ItemViewHolder_ViewBinding fills its two fields when
-     * ButterKnife.bind runs in the constructor.
+     * The row holder. FinancePlanAdapter$ItemViewHolder_ViewBinding fills its two TextViews when
+     * ButterKnife.bind runs in the constructor. The holder is also the click listener of its row
+     * and amount, and passes their taps on to the ButtonInterface.
      */
-    public class ItemViewHolder extends RecyclerView.ViewHolder {
+    public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.huankuan_time)
         TextView huankuan_time;
         @BindView(R.id.huankuan_jine)
         TextView huankuan_jine;
 
+        // Clickability as inflated, put back when nobody listens any more.
+        private final boolean rowClickable;
+        private final boolean amountClickable;
+        private boolean clicksBound;
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            rowClickable=itemView.isClickable();
+            amountClickable=huankuan_jine.isClickable();
+        }
+
+        private void bindClicks(boolean listening){
+            if (clicksBound==listening){
+                return;
+            }
+            clicksBound=listening;
+            bindClick(itemView,listening,rowClickable);
+            bindClick(huankuan_jine,listening,amountClickable);
+        }
+
+        private void bindClick(View view,boolean listening,boolean inflatedClickable){
+            view.setOnClickListener(listening ? this : null);
+            // setOnClickListener makes the view clickable even for null, so the flag comes last.
+            view.setClickable(listening || inflatedClickable);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int pos=getAdapterPosition();
+            // The row may be on its way out, or the caller may have shortened the list without
+            // notifying yet; there is no entry to report then.
+            if (buttonInterface==null || pos==RecyclerView.NO_POSITION || pos>=mDataBeans.size()){
+                return;
+            }
+            if (v==huankuan_jine){
+                buttonInterface.onHuankuanlick(pos);
+            }else {
+                buttonInterface.onItemclick(v,pos);
+            }
         }
     }
 }
